Recording an ad play gets more expensive as the history grows. Each recording converts every remembered video to its stored form again and rewrites all of the saved data, and the calling thread waits until that reaches disk. Two recordings made at the same time can also overwrite each other, so one of them is missing after a restart.

Recording a play should store only what changed, should not hold the caller up for the disk, and should never lose another video's record. Expired and unreadable entries must still disappear from storage, and existing saved data must stay readable.

The cost sits in save. Whatever triggered it, it walks the whole of infoMap, drops what is past the cutoff, runs serialize on every survivor, then calls clear and commit. The only thing that changed since the previous call is the one vid that updateVideoInfo has just put into the map, plus whatever has expired since. Everything else is converted to hex again merely to replace a string that is already in the preferences.

The second cost is commit. It blocks until the file is written, and it does so on whichever thread calls updateVideoInfo. AdService calls that method with the request's vid and a null ticker list, so the wait lands in the middle of ad handling. The return value of commit is ignored, so nothing in save depends on knowing that the write has finished.

The third problem is correctness. Neither updateVideoInfo nor save holds a lock, and save describes the complete file from its own walk of the map. Suppose one thread finishes its loop, and then a second thread puts video B in the map and commits. When the first thread commits afterwards, its clear wipes B and its own puts do not include B. Memory still has B, but the file does not until some later recording rewrites everything. If the process ends before that, B's interval is forgotten.

The walk has a smaller race too. It reads an info, finds it expired, and then removes by vid alone. If another thread records the same vid between the check and the removal, the fresh record is the one thrown away.

I want save to take the vid that was recorded and describe only the difference: a remove for each expired vid, and a put for the recorded one. An editor that names only those keys cannot disturb an unrelated video, which fixes the overwriting at its root. Pruning becomes its own method that returns the vids it dropped, because save now has to name each of them, whereas clear used to make them vanish implicitly.

Losing clear has one consequence that is easy to miss. The load loop in getInstance skips values that are not strings, that do not decode, or that have no date. Those keys never enter infoMap, so today the first save sweeps them out of the file by accident of the clear. With targeted removals they would stay for ever and be decoded in vain on every start. The loader therefore has to remember their keys, and the next save removes them and empties the list. That keeps the present timing, since nothing is deleted until a play is recorded.

For the disk wait I choose apply over commit. It updates the in-memory preferences at once and leaves the file write to the platform, in order. The alternative is a private single-thread executor around the existing save, but that keeps the full reserialization, adds a thread whose lifetime someone must manage, and still needs care about snapshots. apply needs API level 9, and updateVideoInfo already relies on String.isEmpty, which arrived at the same level, so the requirement does not move.

There is a price, and I accept it. A process killed right after a recording may lose that last record, where commit would have had it on disk before returning. For an ad interval that means at worst one ad policy decision made without the latest play. I should also be honest that the platform still writes the preferences file as a whole; what goes away is the conversion of every entry and the caller's wait, not the size of the file.

Take intervals of 300 and 600 seconds, with video a noted 10 seconds ago, b noted 700 seconds ago, and c being recorded now. The present code visits all three, removes b, serializes both a and c, clears, and commits. The new code removes b from memory and from the preferences, serializes c alone, and applies. Both leave a and c in the file, but a's stored string is never touched. With fifty live videos the present code does fifty conversions per recording and the new one still does one.

The other case worth checking is both intervals at zero. The cutoff is then the current time, the comparison is less than or equal, and the entry just recorded is already at or before it. Today it is removed from the map straight away and never written. In the new order pruning runs before the lookup, so the vid comes back among the dropped ones, the lookup gives null, and nothing is put. If I queued the put first and pruned later, the result would depend on how the editor orders a put and a remove of the same key, so I queue every removal before the put. That order also serves a vid whose old value was unreadable: the key is removed and then receives its new value.

serialize can give null, probably when a ticker list holds something that cannot be written. Today that null goes to putString after the clear, so no usable value remains. I make this explicit by removing the key, so a stale older record does not survive under a vid whose newest record failed to convert. One subtle difference is that a ticker list altered by its owner after recording is no longer picked up by later saves; the stored string reflects the moment of recording, which seems the more sensible meaning.

Targeted writes do not by themselves protect the list of unreadable keys or the check-then-remove step, so updateVideoInfo becomes synchronized. That also makes the preferences receive records in the same order as the map when two threads record the same vid. Holding the lock is cheap now that no disk write happens inside it. The loader fills the list before getInstance releases its own lock, so the first recorder sees it complete.

I keep the cutoff arithmetic exactly as it is. The product videoInterval*1000 is an int and wraps for intervals above 2,147,483 seconds, but changing which entries count as expired is a separate matter from how they are stored. The hex form, the key names and the preferences file name also stay, so data saved before this loads as it does now. The null checks inside the pruning loop can go: the map accepts no null values, the loader rejects a null date, and the header says updateVideoInfo stores the current time.

Tests should pin the stored result rather than the calls. After recording c in the example above, the preferences should hold a with its string unchanged, c, and no b. A preferences file seeded with an integer value and a malformed string should keep both until the first recording and lose both after it. Zero intervals should leave nothing stored, and many threads recording distinct vids should leave every one of them present.

@@ -3,7 +3,8 @@
  * this in the SharedPreferences file "adFreeInterval". The singleton loads every decodable entry
  * into a concurrent map on the first getInstance call, so Utils3.appContext must already be set by
  * then. updateVideoInfo stores the current time for a vid and calls save. save drops entries older
- * than the larger of the vid and live play intervals and rewrites the file with the rest. Each
+ * than the larger of the vid and live play intervals, then stores only the difference: the noted
+ * entry is put, dropped and unreadable ones are removed, and all others are left untouched. Each
  * entry is a Java-serialized AdPlayInfo written as an uppercase hex string; AdService reads
  * entries through getPlayInfo to enforce per-video ad intervals.
  */
@@ -35,6 +36,12 @@
     
     private ConcurrentHashMap<String, AdPlayInfo> infoMap;
     /**
+     * Keys found in the file at load time whose values could not be used. They never reach infoMap,
+     * so the next save has to remove them by name. Filled in getInstance, afterwards touched only
+     * while holding the instance lock.
+     */
+    private final List<String> unreadableKeys = new ArrayList<String>();
+    /**
      * Static, and assigned only when the singleton is first created.
      */
     private static SharedPreferences prefs;
@@ -56,14 +63,13 @@
             if (keys != null){
                 for(Map.Entry<String, ?> entry:keys.entrySet()){
                     Object v = entry.getValue(); 
-                    if(v == null || !(v instanceof String)){
+                    String vid = entry.getKey();
+                    AdPlayInfo info = v instanceof String ? instance.deserialize((String) v) : null;
+                    if(info==null || info.getExpDate()==null){
+                        // left in the file for now, the next save removes it
+                        instance.unreadableKeys.add(vid);
                         continue;
                     }
-                    AdPlayInfo info = instance.deserialize((String) v);
-                    if(info==null || info.getExpDate()==null){
-                        continue;
-                    }
-                    String vid = entry.getKey();
                     SLog.a("AdFreeVideoController", "initVideoInfo:"+" vid: "+vid+" expDate: "+info.getExpDate()+" tickerinfo: "+(info.getTickerInfos()==null?"":info.getTickerInfos().toString()));
                     instance.infoMap.put(vid, info);
                     
@@ -129,40 +135,59 @@
         return info;
     }
     
-    private void save(){
-        // save to file
-        SharedPreferences.Editor editor = prefs.edit();
-        Date date ;
-        String vid;
+    /**
+     * Drops expired entries from infoMap only; the caller has to remove them from the file.
+     * @return video ids of the dropped entries, empty if nothing has expired
+     */
+    private List<String> removeExpired(){
+        List<String> expired = new ArrayList<String>();
         // The cutoff uses the larger of the two intervals, so live entries are not pruned before
         // their longer window ends. Example: with vid 300 and live 600, entries noted more than
         // 600 s ago are removed.
         int videoInterval = AdConfig.getInstance().getVidPlayInterval();
         if(videoInterval < AdConfig.getInstance().getLiveVidPlayInterval())
             videoInterval = AdConfig.getInstance().getLiveVidPlayInterval();
-        for(Iterator<String> iter = infoMap.keySet().iterator(); iter.hasNext();){
-            
-            vid = iter.next();
-            AdPlayInfo info = infoMap.get(vid);
-            if(info == null)
-                continue;
-            date = info.getExpDate();
-            if(date==null)
-                continue;
-            
-            // A result of zero or less means the date is at or before the cutoff; removing while
-            // iterating is allowed on a ConcurrentHashMap key set.
-            if(date.compareTo(new Date(System.currentTimeMillis()-videoInterval*1000))<=0){ // expired
-                infoMap.remove(vid);
+        Date cutoff = new Date(System.currentTimeMillis()-videoInterval*1000);
+        for(Iterator<Map.Entry<String, AdPlayInfo>> iter = infoMap.entrySet().iterator(); iter.hasNext();){
+            Map.Entry<String, AdPlayInfo> entry = iter.next();
+            // A result of zero or less means the date is at or before the cutoff.
+            if(entry.getValue().getExpDate().compareTo(cutoff)<=0){ // expired
+                iter.remove();
+                expired.add(entry.getKey());
+            }
+        }
+        return expired;
+    }
+    
+    /**
+     * Stores the entry just noted for vid and removes expired and unreadable ones. Other stored
+     * entries are not rewritten. Must be called while holding the instance lock.
+     */
+    private void save(String vid){
+        SharedPreferences.Editor editor = prefs.edit();
+        // All removals are queued before the put, so a vid whose old value was unreadable still
+        // ends up with its new value.
+        for(String key : unreadableKeys){
+            editor.remove(key);
+        }
+        unreadableKeys.clear();
+        for(String key : removeExpired()){
+            editor.remove(key);
+        }
+        // Null if the entry has just been pruned itself, which happens when both intervals are 0.
+        AdPlayInfo info = infoMap.get(vid);
+        if(info != null){
+            String value = serialize(info);
+            if(value == null){
+                // do not keep an older record for a vid whose latest one cannot be written
+                editor.remove(vid);
             }else{
                 SLog.a("AdFreeVideoController", "saveVideoInfo:"+" vid: "+vid+" expDate: "+info.getExpDate()+" tickerinfo: "+(info.getTickerInfos()==null?"":info.getTickerInfos().toString()));
-                editor.putString(vid, serialize(info));
-            }
-        }
-        // Android applies clear() before the puts at commit time, whatever the call order, so the
-        // file ends up holding exactly the surviving entries; commit writes synchronously.
-        editor.clear();
-        editor.commit();
+                editor.putString(vid, value);
+            }
+        }
+        // apply changes the preferences in memory at once and writes the file in the background.
+        editor.apply();
     }
     
     /**
@@ -178,7 +203,8 @@
      * @param vid video id
      * @param tickerInfos ticker infos
      */
-    public void updateVideoInfo(String vid, List<AdTickerInfo> tickerInfos){
+    public synchronized void updateVideoInfo(String vid, List<AdTickerInfo> tickerInfos){
+        // Synchronized so that the map and the file receive concurrent updates in the same order.
         // A null or empty vid is ignored and nothing is saved.
         if(vid==null || vid.isEmpty())
             return;
@@ -191,8 +217,8 @@
         SLog.a("AdFreeVideoController", "updateVideoInfo:"+" vid: "+vid+" expDate: "+expDate+" tickerinfo: "+(tickerInfos==null?"":tickerInfos.toString()));
         AdPlayInfo info = new AdPlayInfo(expDate,tickerInfos);
         infoMap.put(vid, info);
-        // Every update rewrites the whole file synchronously on the calling thread.
-        save();//write to file
+        // Only this entry is serialized, and the calling thread does not wait for the disk.
+        save(vid);//write to file
         
     }
 
